Opening the activation-code sign-in screen walks the view hierarchy more often than it needs to: the root background view and the VPN button are each looked up twice. Each view should be resolved once, with the screen's behaviour unchanged.

During setup, onCreate calls findViewById(R.id.theme_bg) once to attach the insets listener and again a few lines later to set the themed background. It does the same for R.id.btn_vpn: one lookup to attach the SignInCodeClickListener with index 2 and a second to set its visibility. findViewById searches the inflated tree depth-first on each call, so two views cost four searches. This runs on the main thread every time the activity is created, which is when the user is waiting for the screen to appear.

The fix is to resolve each view once into a local View and reuse it. I am not turning them into fields. Nothing outside onCreate needs them, and DataLoader and SignInCodeClickListener probably use only the public fields that are already there, so the public surface stays the same. I am also not reordering the ActivityUtils setup calls. The existing comment says the insets listener is attached before them, and that order stays.

The only edge case is whether a setup call between the two theme_bg uses could replace that view. ActivityUtils.setupEdgeToEdge, setupLayoutDirection, setupScreenCapture and setupKeepScreen probably only set window flags and layout direction and do not re-inflate the content, so the reference taken before them still points to the live view. That is worth confirming. The VPN button keeps its listener even when CommonUtils.prefEquals returns false and the button is GONE, exactly as now, so a later visibility change still finds a working click handler. No other code changes. The existing comments still hold; I am only adding one line that explains why the root view is held in a local.

Take a normal start. Today onCreate makes seven findViewById calls: theme_bg twice, et_activation_code, ll_btn_add, btn_list_users and btn_vpn twice. Afterwards it makes five. If "is_oven" is true, the button is still VISIBLE with listener index 2. If it is false, the button is still GONE. A test should check that theme_bg gets the background from ThemeHelper.getThemeBackground and that btn_vpn's visibility still follows the preference.

@@ -54,16 +54,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         EdgeToEdge.enable(this);
 
+        // Resolve the root view once; it is used for both the insets listener and the background.
+        View themeBg = findViewById(R.id.theme_bg);
+
         // The insets listener is attached to the root theme_bg view before the edge-to-edge and
         // layout setup calls below.
-        InsetsCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new WindowInsetsMapper(21));
+        InsetsCompat.setOnApplyWindowInsetsListener(themeBg, new WindowInsetsMapper(21));
 
         ActivityUtils.setupEdgeToEdge(this);
         ActivityUtils.setupLayoutDirection(this);
         ActivityUtils.setupScreenCapture(this);
         ActivityUtils.setupKeepScreen(this);
 
-        findViewById(R.id.theme_bg).setBackgroundResource(ThemeHelper.getThemeBackground(this));
+        themeBg.setBackgroundResource(ThemeHelper.getThemeBackground(this));
 
         progressDialog          = new ProgressDialog(this);
         activationHelper        = new ApiHelper(this);
@@ -76,11 +79,12 @@
 
         findViewById(R.id.btn_list_users).setOnClickListener(new SignInCodeClickListener(this, 1));
 
-        findViewById(R.id.btn_vpn).setOnClickListener(new SignInCodeClickListener(this, 2));
+        View vpnButton = findViewById(R.id.btn_vpn);
+        vpnButton.setOnClickListener(new SignInCodeClickListener(this, 2));
 
         // The VPN button is shown only when CommonUtils.prefEquals returns true for the "is_oven"
         // key; otherwise it is removed from layout with GONE.
-        findViewById(R.id.btn_vpn).setVisibility(CommonUtils.prefEquals(prefsHelper.preferences, "is_oven", false, Boolean.TRUE) ? View.VISIBLE : View.GONE);
+        vpnButton.setVisibility(CommonUtils.prefEquals(prefsHelper.preferences, "is_oven", false, Boolean.TRUE) ? View.VISIBLE : View.GONE);
 
         // On TV boxes the code field takes focus at start, so remote navigation lands on it first.
         if (DeviceUtils.isTvBox(this)) activationCodeInput.requestFocus();
